The remote-support screen repeats itself in ways that make the send rule hard to read and easy to break. The ID and password checks test each field twice, first for being non-empty and then for an exact length, with the lengths written as bare numbers. The support message is one long concatenation that looks up the dealer information preferences again for every field. The button width is computed twice, and the dealer-code key appears in two places. Tidy this so each rule and each piece of the message is stated once. What is validated, sent and shown must stay exactly the same.

The send button's branch in `onClick` does two jobs inline. It decides whether the typed values are acceptable, and it assembles the text handed to `shareToOneWhatsAppUser`. The acceptance test reads `txtRemoteID.length() > 0 && txtRemoteID.length() == 10 && txtRemotePassword.length() > 0 && txtRemotePassword.length() == 4`. Each `> 0` clause adds nothing, because a length equal to 10 or to 4 is already greater than zero. A reader still has to stop and work that out, and the 10 and the 4 are bare literals whose meaning lives only in the comment above them.

The message is one expression spread over five lines. It reaches into `DealerInformationActivity.sp` three separate times and interleaves literal `","` separators with the field values. The trailing `" (For Remote)"` sits on a line of its own, so it is easy to misread where one field ends and the next begins. Changing the order of the fields, or adding one, means touching separators in several spots and hoping none is dropped.

I want the rule and the message each stated once, under names that say what they are. Two private helpers do that. `isRemoteInputValid` compares each field's length against a named constant, `REMOTE_ID_LENGTH` set to 10 and `REMOTE_PASSWORD_LENGTH` set to 4. `buildSupportMessage` reads the dealer preferences through a single local reference and lists the five parts in an array. It then joins them with a `MESSAGE_SEPARATOR` constant holding the same comma. With those in place the send branch reads as a plain sentence: if the input is valid, share the built message, otherwise show the toast.

For the join, `TextUtils.join` from the platform would be the obvious shortcut. These activities are probably exercised by unit tests running against the Android classes, though, so I would rather not add a platform helper that was not already in use here. `String.join` depends on the device's API level, which I do not want to take on for a cleanup. A short loop over the array with a `StringBuilder` does the same job and needs nothing new.

The loop has one trap. The tempting form appends the separator only when the builder is already non-empty. That silently drops a comma whenever the dealer code is missing, because the code is the first part and `getString("Code", "")` then returns an empty string. The builder would still be empty when the mobile number arrives. So the loop must key the separator on the index, writing it before every part except the first, regardless of the part's content.

To make sure nothing observable moves, take a dealer code "D01", mobile "5550001111", city "Pune", remote ID "1234567890" and password "4321". The current expression produces "D01,5550001111,Pune,ID : 1234567890,Pwd : 4321 (For Remote)". The array holds "D01", "5550001111", "Pune", "ID : 1234567890" and "Pwd : 4321 (For Remote)", and joining those with commas gives exactly the same string.

The empty-code case is the one that matters for the loop. With the code missing, the current lines yield ",5550001111,Pune,ID : 1234567890,Pwd : 4321 (For Remote)", and the index-based join also starts with that leading comma. The message does not uppercase the code today, unlike the header, and it still does not.

On validation, an ID of "123456789" has length 9. Today that fails the `== 10` test and shows the toast. Under the new helper `9 == REMOTE_ID_LENGTH` is false, so it shows the same toast. Empty fields have length 0, which fails both the old and the new comparison. A password of "43210" has length 5 and is rejected by both as well. The `> 0` clauses never changed an outcome, so dropping them is safe.

The toast text is currently written as `"Invalid Remote Id " +"OR "+ "Password"`. That is three literals glued together into "Invalid Remote Id OR Password". I write it as the single literal with those exact characters, so the shown text is unchanged but easier to search for.

Two smaller repetitions sit in `onCreate`. The half-width of the display is computed twice, once for each button, so I compute it once into a local `halfWidth` and pass that to both `setWidth` calls. The existing comment about each button taking half the width still holds. The preference key "Code" is read there from `sp_password` for the header and again in the message from the dealer information preferences. Those are two different preference files that happen to share the key name. A `KEY_DEALER_CODE` constant used in both places states that shared name once, and the key text stays "Code", so nothing stored changes.

The comments move with the logic. The note about exact lengths now sits on `isRemoteInputValid` and refers to the constants. It also records why no separate emptiness test is needed. The description of the message layout moves onto `buildSupportMessage`, where the format is actually built. The short comment left in `onClick` still says what happens on bad input, which remains true.

Nothing visible to other code changes. `onClick`, `editSharedPreferencePassword`, `alertLogout` and `findAllViewById` keep their names and signatures, and the view fields keep their names. The existing test helper that sends with a given ID and password probably fills those fields and triggers the click, so it should keep working unchanged. The new helpers and constants are private. I leave the WhatsApp intent, the logout dialog and `onCreateDialog` as they are because they carry none of this duplication.

A test should pin the message text exactly for a full set of preferences, and for an empty dealer code to guard the leading comma. It should cover IDs of 9, 10 and 11 characters and passwords of 3, 4 and 5 characters, checking that only the exact lengths reach the share and that the others produce the toast text unchanged.

@@ -26,6 +26,14 @@
 
 	Button btnCancel,btnSendSms,btnLogOut;
 	SharedPreferences sp_password;
+
+	// Exact lengths the support team expects for the remote-access ID and password.
+	private static final int REMOTE_ID_LENGTH = 10;
+	private static final int REMOTE_PASSWORD_LENGTH = 4;
+
+	// Preference key holding the dealer code, shared by both preference files read here.
+	private static final String KEY_DEALER_CODE = "Code";
+	private static final String MESSAGE_SEPARATOR = ",";
 	EditText txtRemotePassword, txtRemoteID;
 	TextView txtdlrCode;
 
@@ -42,11 +50,12 @@
 		findAllViewById();
 		sp_password = getSharedPreferences("DealerPasswordRemember", MODE_PRIVATE);
 
-		txtdlrCode.setText(sp_password.getString("Code", "").toUpperCase());
+		txtdlrCode.setText(sp_password.getString(KEY_DEALER_CODE, "").toUpperCase());
 
 		// Each of the two buttons takes half the display width.
-		btnSendSms.setWidth(getWindowManager().getDefaultDisplay().getWidth()/2);
-		btnCancel.setWidth(getWindowManager().getDefaultDisplay().getWidth()/2);
+		int halfWidth = getWindowManager().getDefaultDisplay().getWidth()/2;
+		btnSendSms.setWidth(halfWidth);
+		btnCancel.setWidth(halfWidth);
 	}
 
 	public void onClick(View v) {
@@ -58,21 +67,11 @@
 
 		case R.id.btnSendSmsToSupport:
 
-			// The remote ID must be exactly 10 characters and the password exactly 4. Anything
-			// else shows a toast and sends nothing.
-			if (txtRemoteID.length() > 0 && txtRemoteID.length() == 10 && txtRemotePassword.length() > 0 && txtRemotePassword.length() == 4) {
-				// Builds a comma-separated message: dealer code, mobile, city, then "ID : <id>"
-				// and "Pwd : <password> (For Remote)". Missing preferences become empty strings.
-				String message = DealerInformationActivity.sp.getString("Code", "") + "," + 
-						DealerInformationActivity.sp.getString("MobNo", "") + "," +
-						DealerInformationActivity.sp.getString("City", "") + "," +
-						"ID : " + txtRemoteID.getText().toString() + "," + "Pwd : " + txtRemotePassword.getText().toString() +
-						" (For Remote)";
-
-				shareToOneWhatsAppUser(message);
-
+			// Invalid input shows a toast and sends nothing.
+			if (isRemoteInputValid()) {
+				shareToOneWhatsAppUser(buildSupportMessage());
 			} else {
-				Toast.makeText(this, "Invalid Remote Id " +"OR "+ "Password", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "Invalid Remote Id OR Password", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -84,6 +83,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The remote ID must be exactly REMOTE_ID_LENGTH characters and the password exactly
+	 * REMOTE_PASSWORD_LENGTH. An exact length check already rules out empty input.
+	 */
+	private boolean isRemoteInputValid() {
+		return txtRemoteID.length() == REMOTE_ID_LENGTH
+				&& txtRemotePassword.length() == REMOTE_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Builds a comma-separated message: dealer code, mobile, city, then "ID : <id>"
+	 * and "Pwd : <password> (For Remote)". Missing preferences become empty strings,
+	 * and their separators are still written.
+	 */
+	private String buildSupportMessage() {
+		SharedPreferences dealerInfo = DealerInformationActivity.sp;
+		String[] parts = {
+				dealerInfo.getString(KEY_DEALER_CODE, ""),
+				dealerInfo.getString("MobNo", ""),
+				dealerInfo.getString("City", ""),
+				"ID : " + txtRemoteID.getText().toString(),
+				"Pwd : " + txtRemotePassword.getText().toString() + " (For Remote)"
+		};
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				message.append(MESSAGE_SEPARATOR);
+			}
+			message.append(parts[i]);
+		}
+		return message.toString();
 	}
 
 	/**
